Repeated start requests to the jaldeNia service while it waits out the rest of an interval each leave their own countdown running, so one wait can end in several test schedules. Stopping the service does not end the wait either, and a test run still begins afterwards. Only the latest request to run tests should count, and a stopped service should start nothing later.

When the last test ended less than an interval ago, `onStartCommand` creates a `CountDownTimer` for `checkTimeServiceQuality - temp` and keeps no reference to it. Nothing can reach that timer again. A second start with the flag at "1" runs through the same code and creates another one beside it, and destroying the service leaves both counting for as long as the process lives. One activity calls `stopService` on this service, so a stop while a wait is running is an ordinary case.

Take an interval of "30", which is 1,800,000 ms, with the last test 10 minutes old. The first start waits 1,200,000 ms. A second start five minutes later finds `temp` at 900,000 and waits 900,000 ms. Under the present lines both timers run out at about the same moment and `startJaldeniaEngine` is called twice with 1,800,000. With the timer held in a field, the second start cancels the first and the engine is started once. If the service is stopped during the wait, today the call still happens when the countdown ends; with the cancel in `onDestroy` it does not.

I cancel at the top of the "1" branch and not only where a new timer is built. A newer request may carry a shorter interval or "0" and start the engine at once. With "15" as the second request in the example, `temp` equals the 900,000 ms interval, so the engine starts immediately, yet the old timer would still call it 15 minutes later with 1,800,000. Ignoring a second start while a timer is pending would be simpler, but it would hold on to the outdated interval. A start whose flag is not "1" keeps its present effect: it begins nothing and leaves a pending wait alone. Whether switching the flag off should also end the wait is a separate question.

`onStartCommand`, `onDestroy` and the timer callbacks all run on the main thread, so a plain field is enough. `onFinish` clears the field before it starts the engine, so the reference only ever stands for a countdown that has yet to fire. One consequence is worth stating: the system can also stop a started service while the app sits in the background, and the wait then ends with it. I accept that, because the remainder is worked out from the time of the last finished test, so the next start waits only for what is left. A schedule that the engine has already begun is not touched by any of this; ending one would probably belong in `MVJaldeniaUtils`.

Tests should pin down that two starts inside one interval give a single engine start, that a stop during the wait gives none, and that an immediate start after a pending one is not followed by a second call. A single undisturbed start should still fire once, after the remainder, with the full interval.

@@ -25,6 +25,8 @@
     public static String CHECK_TIME_SERVICE_QUALITY = "CHECK_TIME_SERVICE_QUALITY";
     public static String DO_CHAT_LUONG_DICH_VU = "DO_CHAT_LUONG_DICH_VU";
     private SharedPref mPref;
+    // Countdown to a delayed start, or null when no start is waiting. Only used on the main thread.
+    private CountDownTimer mPendingStart;
 
     @Override
     public void onCreate() {
@@ -32,6 +34,24 @@
         // onStartCommand reads the last test end time through mPref, and onCreate always runs
         // before the first onStartCommand.
         mPref = new SharedPref(getApplicationContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not start a test run later.
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed start that is still waiting, if there is one. A schedule that has already
+     * been started is not affected.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mPendingStart.cancel();
+            mPendingStart = null;
+        }
     }
 
     @Override
@@ -44,6 +64,8 @@
             timeQualityOfService = intent.getStringExtra(CHECK_TIME_SERVICE_QUALITY);
         }
         if ("1".equals(checkComeFromfirebaseDFN)) {
+            // The newest request decides alone, whether it starts at once or waits again.
+            cancelPendingStart();
             // Any other value goes to Long.parseLong, which throws NumberFormatException if the
             // text is not a whole number.
             if (timeQualityOfService == null || timeQualityOfService.equals("0") || timeQualityOfService.equals("")) {
@@ -62,8 +84,9 @@
                     if (temp >= checkTimeServiceQuality)
                         MVJaldeniaUtils.startJaldeniaEngine(getApplicationContext(), checkTimeServiceQuality);
                     else {
-                        // wait for the remainder of the interval since the last finished test
-                        new CountDownTimer(checkTimeServiceQuality - temp, 1000) {
+                        // wait for the remainder of the interval since the last finished test;
+                        // a newer request or the end of the service cancels the wait
+                        mPendingStart = new CountDownTimer(checkTimeServiceQuality - temp, 1000) {
                             @Override
                             public void onTick(long l) {
 
@@ -71,6 +94,7 @@
 
                             @Override
                             public void onFinish() {
+                                mPendingStart = null;
                                 // The full interval is passed, so after this delayed start later
                                 // runs repeat every interval.
                                 MVJaldeniaUtils.startJaldeniaEngine(getApplicationContext(), checkTimeServiceQuality);
